The conversation list in the community chat view can only be opened, never tidied. Every conversation the IM client still holds shows up again each time the view is attached, including old single chats and groups the user no longer cares about. The only way to get rid of one today is outside the app.

Users should be able to long-press a row, confirm, and have that conversation deleted from the IM client. The list should then refresh without it. A normal tap must keep opening the friend or group chat exactly as it does now.

Today the view rebuilds its rows from `JMessageClient.getConversationList()` every time `loadChats` runs. Each `Conversation` becomes a `CommunityChatListInfo` that carries either `userName` for a single chat or `groupId` for anything else. The adapter binds those entries, and `bindChatItem` attaches only a `ChatItemClickListener` to `holder.layout`. Nothing on a row responds to a long press, and nothing in the file ever removes a conversation. A conversation therefore stays in the list for as long as the IM client keeps it. Since the list is rebuilt from the client on every attach, the user has no way inside this view to make a row go away.

The data needed for a removal is already on each entry. `loadChats` sets exactly one of `userName` and `groupId`, and `ChatItemClickListener.onClick` already branches on `chat.userName != null` to pick between the friend and group activities. The IM client offers matching calls: `JMessageClient.deleteSingleConversation(String)` and `JMessageClient.deleteGroupConversation(long)`. Both return whether the conversation was deleted. `JMessageClient` is already in use here, so no new dependency is involved, and the int `groupId` widens to the long parameter without a cast.

I want the removal to follow the same rule as the tap. A set `userName` means single chat, otherwise the group id is used. Keeping the two branches identical means a row that opens as a friend chat is also the one deleted as a friend chat. I put this in a private `removeChat(CommunityChatListInfo)` on the view itself rather than inside the adapter, because the refresh afterwards is `loadChats`, which lives on the view. The adapter's inner listener classes can reach that private method through the enclosing instance, just as they already reach the outer context.

After deletion I reload through `loadChats` rather than removing one item from the adapter's list. The list is always a projection of what the client reports, so rebuilding it keeps the rows, their order and the client in agreement. It also avoids position bookkeeping, because the listener holds the entry rather than an index. If the client reports that nothing was deleted, I leave the list alone, since a reload would only draw the same rows again.

The trigger is a long press with a confirmation dialog. Deleting a conversation throws away its local history, so firing on the long press alone would be too easy to do by accident while scrolling. A swipe gesture would need an `ItemTouchHelper` and changes to how rows are laid out, which is more than this needs. The long press fits the existing pattern of one listener object per bound row.

The dialog uses `android.app.AlertDialog` with the chat's name as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids new string resources, which this change cannot add. The framework dialog is used rather than an appcompat one because the file only shows the v7 RecyclerView in use, and appcompat may not be on the classpath. A null `chat.name` becomes an empty title, matching how `bindChatItem` clears a null name to empty text.

`onLongClick` returns true so the press is consumed and the ordinary click listener does not also fire and open the chat. The dialog is built from the adapter's `context`. The view is created with the community activity as its context, so that is probably an activity and `show()` works. A non-activity context would not be able to host the dialog, which is worth keeping in mind for any other caller.

Here is one example. Suppose the client holds a single chat with target id "alice" and a group with target id "1024". Today both rows show, a long press on either does nothing, and after a detach and re-attach both rows are back. With the change, a long press on the "alice" row opens a dialog titled with that conversation's title. Pressing OK calls `deleteSingleConversation("alice")`. If that returns true, `loadChats` runs and only the group row remains. The same long press on the group row calls `deleteGroupConversation(1024)`. Pressing Cancel leaves everything as it is.

A few edge cases matter. `bindChatItem` still skips a null entry entirely, so such a holder keeps whatever listeners it had, exactly as it keeps its old text today. I am not changing that. The `Integer.parseInt` in `loadChats` still throws for a non-numeric group target id, and that stops the reload after a removal as it would on attach. That behaviour stays as it is. Because the listener captures the entry, a confirm pressed after the list was replaced still deletes the conversation the user long-pressed, not whatever row now sits at that position.

Some comments need mending. The header describes only the tap, so it gains a sentence about the long press. The comment in `bindChatItem` about holding the entry now covers both listeners. The branch in `loadChats` gets a note that both the tap and the removal depend on exactly one of the two fields being set. This is so a future change there does not silently break one of them.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected: `new CommunityChatView(activity)` and `chatView.loadChats()` behave as before, and no public name changes. The only visible difference is the new long-press behaviour on rows.

A test should pin down several things. A long press on a single-chat row, confirmed, calls `deleteSingleConversation` with that row's user name. A group row, confirmed, calls `deleteGroupConversation` with its id. Cancel calls neither. The list is reloaded only when the delete call returns true. The long press does not start either chat activity, and a short tap still does.

@@ -3,12 +3,15 @@
  * attached, and shows one row per conversation with portrait, name, latest-message preview and
  * time. loadChats turns every Conversation into a CommunityChatListInfo, setting userName for
  * single chats and groupId for all others. The adapter binds those entries, and a tap on a row
- * opens the friend or group chat activity depending on which of the two was set. loadChats can
- * also be called directly to refresh the list.
+ * opens the friend or group chat activity depending on which of the two was set. A long press on
+ * a row asks for confirmation and then deletes that conversation from the IM client and reloads
+ * the list. loadChats can also be called directly to refresh the list.
  */
 package com.obtevio.live.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,8 @@
                     ? ((TextContent) latest.getContent()).getText() : "";
             // 0 marks a conversation without messages; bindChatItem shows no time for it.
             chat.time = latest == null ? 0 : latest.getCreateTime();
+            // Exactly one of userName and groupId is set; both the tap and the long-press removal
+            // branch on which one it is.
             if (conversation.getType() == ConversationType.single) {
                 chat.userName = conversation.getTargetId();
             } else {
@@ -102,6 +107,23 @@
         // Replaces the adapter's list and redraws every row.
         adapter.setChats(chats);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the conversation behind the entry from the IM client and reloads the list when the
+     * client reports that it was deleted.
+     */
+    private void removeChat(CommunityChatListInfo chat) {
+        boolean removed;
+        // Same rule as a tap: a set userName marks a single chat, otherwise the group id is used.
+        if (chat.userName != null) {
+            removed = JMessageClient.deleteSingleConversation(chat.userName);
+        } else {
+            removed = JMessageClient.deleteGroupConversation(chat.groupId);
+        }
+        if (removed) {
+            loadChats();
+        }
     }
 
     private class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +206,10 @@
                     holder.contentText.setText("");
                 }
 
-                // The listener holds the chat entry itself, not its position, so the tap still
-                // opens that chat after the list is replaced.
+                // The listeners hold the chat entry itself, not its position, so the tap still
+                // opens that chat, and a long press still removes it, after the list is replaced.
                 holder.layout.setOnClickListener(new ChatItemClickListener(chat));
+                holder.layout.setOnLongClickListener(new ChatItemLongClickListener(chat));
             }
         }
 
@@ -228,5 +251,31 @@
                 context.startActivity(groupIntent);
             }
         }
+
+        private class ChatItemLongClickListener implements View.OnLongClickListener {
+
+            private CommunityChatListInfo chat;
+
+            ChatItemLongClickListener(CommunityChatListInfo chat) {
+                this.chat = chat;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks before deleting, with the chat's name as the dialog title.
+                new AlertDialog.Builder(context)
+                        .setTitle(chat.name == null ? "" : chat.name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeChat(chat);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        }
     }
 }
